The view and answer events for each settings dialog and score prompt are kept in step by hand. Every method repeats the kind, and the answer is sent through two adjacent strings, choice and kind, whose order nothing checks. One wrong constant or swapped argument would compile and quietly spoil the funnel for that dialog. Rework this part so that each dialog's kind is stated once and a choice cannot be mistaken for a kind, including for group settings, whose keys come from the caller. Event names, parameters, their values and their order must stay exactly as they are, as must the public methods.

The dialog methods all follow one protocol. When a dialog appears, sendViewSettingConfirmEventWith sends view_setting_confirmation with a kind. When the user answers, sendClickSettingConfirmationEventWith sends click_setting_confirmation with a choice and the same kind. The analysis depends on the kind being identical in both events, because it is the only value that links an answer to the dialog that was shown.

Nothing in the code enforces that link. The language picker names LANGUAGE_VALUE three times, in its opened, selected and canceled methods, and the restart prompt names RELAUNCH_VALUE three times as well. The three score prompts each repeat their kind in a showed method, a yes method and a no method. The comments say that these calls belong together, but the compiler knows nothing about it.

The second weakness is the signature of sendClickSettingConfirmationEventWith. It takes choice: String and then kind: String, so swapping the two arguments compiles without a warning. The trap is most visible in sendSaveSettingEvent, which receives settingKey and then settingValue but has to pass settingValue first. A comment there warns that the argument order flips, and a comment of that sort usually means that the API should carry the rule instead.

A mistake here would also be quiet. Analytics calls return nothing that the screens act on, as far as these methods show, so a wrong kind would surface only as counts that do not add up. I therefore want a structure in which the wrong call is hard to write, and not just more comments.

My approach is to represent one dialog as a small object, Confirmation, that is constructed with its kind. It offers sendShown, sendConfirmed, sendDeclined and sendAnswered. None of these takes a kind, and only sendAnswered takes a string, which is always the choice. The fixed dialogs become eight private properties, so each of their kinds is written once, beside a short comment that says what the dialog is for.

I considered named arguments at every call to the existing helper. They would make the order visible, but they would be optional, and the kind would still be repeated in every method. I also considered an enum of kinds. That would suit the fixed dialogs, but the group setting methods receive settingKey from the caller as a plain string, so an enum could not cover them and I would need a second path for the same two events. An object built from a string serves both cases.

For the group settings I construct Confirmation(settingKey) inside each method. The keys are not known in advance, and the object holds nothing except the kind and its reference to the enclosing instance, so there is no reason to keep a map of them. An object created for the save call works without the one that was created when the editor opened.

Confirmation is an inner class because it needs analyticsFacade. The alternative is a top-level class that takes the facade as a constructor argument, but then every property and every group setting method would have to pass it along. As far as initialisation goes, analyticsFacade is a constructor property and is assigned before the property initialisers run. Confirmation only reads it when an event is sent in any case.

Take the save case with settingKey "notify" and settingValue "on". Today the method calls the helper with settingValue first, and the result is click_setting_confirmation with choice "on" followed by kind "notify". Written in the order of the method's own parameters, the call would still compile and would send choice "notify" and kind "on". With the new lines the call is Confirmation(settingKey).sendAnswered(settingValue), which sends choice "on" and then kind "notify", the same event as today.

The language picker shows the same equivalence for a fixed dialog. Cancelling it today sends choice "no" and kind "language", and languageConfirmation.sendDeclined() sends the same two parameters in the same order. Selecting a language sends that language as the choice in both versions. The restart prompt keeps its separate kind "relaunch", so accepting it with a selected language still cannot be confused with an answer to the picker.

A few oddities have to survive the rework. The toggle and the opened editor both send a view event with the setting key as kind, so the data cannot tell them apart. Separating them would change what is recorded, and that is not wanted here, so both call sendShown and the comment stays. The currency chooser has no cancel event, and I do not invent one; its property comment records the fact. An empty or unusual settingKey goes through unchanged, as it does now.

Nothing outside the class should notice. The overridden methods keep their names and parameters, and so does the constructor, which matters because the dependency injection module creates the class in a factory with analyticsFacade as its named argument. Each instance now also creates eight small objects, which is negligible. The new class and the properties are private, so no caller can come to depend on them.

The two old helpers lose their last callers in the dialog methods, so I replace them with the class and do not leave both routes available. The file header describes three private helpers, which would no longer be true, so it has to describe Confirmation instead. Its remark about calls arriving in any order still holds: a Confirmation does not remember whether it was shown, and an answer with no preceding view event is sent as before.

A test should use a recording AnalyticsFacade and compare the complete event, meaning the name and the ordered parameters, for every dialog method. For each fixed dialog it should assert that the view event and all of its answers carry one kind, and that the kinds of the eight dialogs differ from each other. For group settings, the "notify" and "on" case pins the direction of choice and kind, and a dismissed editor should give choice "no" under its own key. The expected strings should be written out literally in the test, so that an accidental change to a constant fails too.

@@ -1,10 +1,10 @@
 /*
  * Turns settings-list, about-app and per-setting screen actions into analytics events sent through
- * the injected AnalyticsFacade. Most methods pass through one of three private helpers. One sends
- * "click_setting" with a kind. One sends "view_setting_confirmation" with a kind. One sends
- * "click_setting_confirmation" with a choice and a kind. Dialog flows pair a view event when the
- * dialog is shown with a confirmation event carrying "yes", "no" or the chosen value under the
- * same kind. The class keeps no state besides the facade, so its calls may arrive in any order.
+ * the injected AnalyticsFacade. List-row taps send "click_setting" with a kind. Every dialog or
+ * prompt is represented by a Confirmation, which owns one kind. It sends
+ * "view_setting_confirmation" when the dialog is shown and "click_setting_confirmation" when the
+ * dialog is answered, with a choice of "yes", "no" or the chosen value. No Confirmation remembers
+ * whether it was shown, so calls may arrive in any order.
  */
 package uz.avtoelon.settings.settinglist.presentation.analytics
 
@@ -23,6 +23,45 @@
     GroupSettingAnalyticsFacade,
     AboutAppAnalyticsFacade {
 
+    // region Confirmations
+
+    /**
+     * The language picker. Its choice is the selected language, or "no" when it is canceled.
+     */
+    private val languageConfirmation = Confirmation(LANGUAGE_VALUE)
+
+    /**
+     * The restart prompt that belongs to a language change. It has a kind of its own, which keeps
+     * it apart from the picker; its choice is still the selected language.
+     */
+    private val relaunchConfirmation = Confirmation(RELAUNCH_VALUE)
+
+    /**
+     * The currency chooser. Its choice is the chosen currency, and no cancel event exists for it.
+     */
+    private val currencyConfirmation = Confirmation(CURRENCY_VALUE)
+
+    /**
+     * The yes/no question before the database is synchronized.
+     */
+    private val syncDbConfirmation = Confirmation(SYNC_DB_VALUE)
+
+    /**
+     * The yes/no question before the user is logged out.
+     */
+    private val logOutConfirmation = Confirmation(LOG_OUT_VALUE)
+
+    /**
+     * The three score prompts of the about screen, each a yes/no question with its own kind.
+     */
+    private val scoreLikeConfirmation = Confirmation(PROVIDER_FEEDBACK_VALUE)
+
+    private val scoreReviewConfirmation = Confirmation(RATE_APPLICATION_VALUE)
+
+    private val scoreReportConfirmation = Confirmation(TELL_WHATS_WRONG_VALUE)
+
+    // endregion
+
     // region SettingsAnalyticsFacade
 
     override fun sendSettingsViewEvent() {
@@ -75,71 +114,67 @@
     }
 
     /**
-     * The language, relaunch, currency, sync and log-out dialogs each follow one pattern: a
-     * view-confirmation when shown, then a click-confirmation with the same kind.
+     * The language, relaunch, currency, sync and log-out dialogs each use their own Confirmation,
+     * so the event for the shown dialog and the events for its answers always share one kind.
      */
     override fun sendLanguageDialogOpenedEvent() {
-        sendViewSettingConfirmEventWith(LANGUAGE_VALUE)
+        languageConfirmation.sendShown()
     }
 
     override fun sendLanguageSelectedEvent(language: String) {
         // The selected language itself becomes the choice, e.g. choice=<language>,
         // kind="language", instead of "yes".
-        sendClickSettingConfirmationEventWith(language, LANGUAGE_VALUE)
+        languageConfirmation.sendAnswered(language)
     }
 
     override fun sendLanguageDialogCanceledEvent() {
-        // Cancel keeps kind "language" with choice "no", so opened, selected and canceled counts
-        // line up per kind.
-        sendClickSettingConfirmationEventWith(CHOICE_NO_VALUE, LANGUAGE_VALUE)
+        languageConfirmation.sendDeclined()
     }
 
     override fun sendLanguageChangeReloadConfirmedEvent(selectedLanguage: String) {
-        // The kind is "relaunch", not "language", which keeps the restart prompt apart from the
-        // picker; the choice is still the selected language.
-        sendClickSettingConfirmationEventWith(selectedLanguage, RELAUNCH_VALUE)
+        // The kind is "relaunch", not "language".
+        relaunchConfirmation.sendAnswered(selectedLanguage)
     }
 
     override fun sendLanguageChangeReloadCanceledEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_NO_VALUE, RELAUNCH_VALUE)
+        relaunchConfirmation.sendDeclined()
     }
 
     override fun sendReloadDialogBeforeLanguageChangeOpenedEvent() {
-        sendViewSettingConfirmEventWith(RELAUNCH_VALUE)
+        relaunchConfirmation.sendShown()
     }
 
     override fun sendCurrencyChooserOpenedEvent() {
-        sendViewSettingConfirmEventWith(CURRENCY_VALUE)
+        currencyConfirmation.sendShown()
     }
 
     override fun sendCurrencyChangedEvent(currentCurrency: String) {
-        // The chosen currency is sent as the choice under kind "currency"; no cancel event exists
-        // for the currency chooser.
-        sendClickSettingConfirmationEventWith(currentCurrency, CURRENCY_VALUE)
+        // The chosen currency is sent as the choice under kind "currency".
+        currencyConfirmation.sendAnswered(currentCurrency)
     }
 
     override fun sendConfirmSyncDbViewEvent() {
-        sendViewSettingConfirmEventWith(SYNC_DB_VALUE)
+        syncDbConfirmation.sendShown()
     }
 
     override fun onSyncDbConfirmedEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_YES_VALUE, SYNC_DB_VALUE)
+        syncDbConfirmation.sendConfirmed()
     }
 
     override fun sendSyncDbCanceledEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_NO_VALUE, SYNC_DB_VALUE)
+        syncDbConfirmation.sendDeclined()
     }
 
     override fun sendConfirmLogOutViewEvent() {
-        sendViewSettingConfirmEventWith(LOG_OUT_VALUE)
+        logOutConfirmation.sendShown()
     }
 
     override fun sendLogOutConfirmedEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_YES_VALUE, LOG_OUT_VALUE)
+        logOutConfirmation.sendConfirmed()
     }
 
     override fun sendLogOutCanceledEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_NO_VALUE, LOG_OUT_VALUE)
+        logOutConfirmation.sendDeclined()
     }
 
     // endregion
@@ -165,40 +200,41 @@
 
     override fun sendScoreViewLikeShowedEvent() {
         // The score prompts reuse the settings confirmation events with kinds "provide_feedback",
-        // "rate_application" and "tell_whats_wrong"; the yes/no methods below pair with these.
-        sendViewSettingConfirmEventWith(PROVIDER_FEEDBACK_VALUE)
+        // "rate_application" and "tell_whats_wrong"; the yes/no methods below use the same three
+        // Confirmation properties.
+        scoreLikeConfirmation.sendShown()
     }
 
     override fun sendScoreViewReviewShowedEvent() {
-        sendViewSettingConfirmEventWith(RATE_APPLICATION_VALUE)
+        scoreReviewConfirmation.sendShown()
     }
 
     override fun sendScoreViewReportShowedEvent() {
-        sendViewSettingConfirmEventWith(TELL_WHATS_WRONG_VALUE)
+        scoreReportConfirmation.sendShown()
     }
 
     override fun sendScoreViewLikeYesButtonClickedEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_YES_VALUE, PROVIDER_FEEDBACK_VALUE)
+        scoreLikeConfirmation.sendConfirmed()
     }
 
     override fun sendScoreViewLikeNoButtonClickedEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_NO_VALUE, PROVIDER_FEEDBACK_VALUE)
+        scoreLikeConfirmation.sendDeclined()
     }
 
     override fun sendScoreViewReviewYesButtonClickedEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_YES_VALUE, RATE_APPLICATION_VALUE)
+        scoreReviewConfirmation.sendConfirmed()
     }
 
     override fun sendScoreViewReviewNoButtonClickedEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_NO_VALUE, RATE_APPLICATION_VALUE)
+        scoreReviewConfirmation.sendDeclined()
     }
 
     override fun sendScoreViewReportYesButtonClickedEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_YES_VALUE, TELL_WHATS_WRONG_VALUE)
+        scoreReportConfirmation.sendConfirmed()
     }
 
     override fun sendScoreViewReportNoButtonClickedEvent() {
-        sendClickSettingConfirmationEventWith(CHOICE_NO_VALUE, TELL_WHATS_WRONG_VALUE)
+        scoreReportConfirmation.sendDeclined()
     }
 
     override fun sendAvtoelonAdminClickedEvent() {
@@ -214,22 +250,22 @@
     override fun sendToggleEnabledEvent(settingKey: String) {
         // Toggling and opening the editor both send a view-confirmation with the setting key as
         // kind, so the two cannot be told apart in the data.
-        sendViewSettingConfirmEventWith(settingKey)
+        Confirmation(settingKey).sendShown()
     }
 
     override fun sendSaveSettingEvent(settingKey: String, settingValue: String) {
-        // The argument order flips. settingValue becomes the choice and settingKey becomes the
-        // kind, e.g. ("notify", "on") sends choice="on", kind="notify".
-        sendClickSettingConfirmationEventWith(settingValue, settingKey)
+        // The key is the kind and the saved value is the choice, e.g. ("notify", "on") sends
+        // choice="on", kind="notify".
+        Confirmation(settingKey).sendAnswered(settingValue)
     }
 
     override fun sendEditShowedEvent(settingKey: String) {
-        sendViewSettingConfirmEventWith(settingKey)
+        Confirmation(settingKey).sendShown()
     }
 
     override fun sendEditDismissedEvent(settingKey: String) {
         // A dismissed editor is recorded as choice "no" for that key.
-        sendClickSettingConfirmationEventWith(CHOICE_NO_VALUE, settingKey)
+        Confirmation(settingKey).sendDeclined()
     }
 
     // endregion
@@ -242,18 +278,53 @@
         analyticsFacade.sendEvent(CLICK_SETTING_EVENT, kindParameter)
     }
 
-    private fun sendViewSettingConfirmEventWith(kind: String) {
-        val kindParameter = EventParameter(KIND_PARAM_KEY, kind)
-        analyticsFacade.sendEvent(VIEW_SETTING_CONFIRMATION_EVENT, kindParameter)
-    }
-
-    /**
-     * Both parameters are always sent, choice first and then kind.
-     */
-    private fun sendClickSettingConfirmationEventWith(choice: String, kind: String) {
-        val choiceParameter = EventParameter(CHOICE_PARAM_KEY, choice)
-        val kindParameter = EventParameter(KIND_PARAM_KEY, kind)
-        analyticsFacade.sendEvent(CLICK_SETTING_CONFIRMATION_EVENT, choiceParameter, kindParameter)
+    // endregion
+
+    // region Confirmation
+
+    /**
+     * One dialog, prompt or setting editor that is shown to the user and then answered. The kind
+     * is fixed at construction, so the methods never ask for it and every event of the same
+     * dialog carries the same kind.
+     */
+    private inner class Confirmation(private val kind: String) {
+
+        /**
+         * Reports that the dialog is on the screen.
+         */
+        fun sendShown() {
+            val kindParameter = EventParameter(KIND_PARAM_KEY, kind)
+            analyticsFacade.sendEvent(VIEW_SETTING_CONFIRMATION_EVENT, kindParameter)
+        }
+
+        /**
+         * Reports the answer "yes".
+         */
+        fun sendConfirmed() {
+            sendAnswered(CHOICE_YES_VALUE)
+        }
+
+        /**
+         * Reports the answer "no", which also stands for a canceled or dismissed dialog.
+         */
+        fun sendDeclined() {
+            sendAnswered(CHOICE_NO_VALUE)
+        }
+
+        /**
+         * Reports the given choice, for dialogs whose answer is a value and not "yes" or "no".
+         * Both parameters are always sent, choice first and then kind.
+         */
+        fun sendAnswered(choice: String) {
+            val choiceParameter = EventParameter(CHOICE_PARAM_KEY, choice)
+            val kindParameter = EventParameter(KIND_PARAM_KEY, kind)
+            analyticsFacade.sendEvent(
+                CLICK_SETTING_CONFIRMATION_EVENT,
+                choiceParameter,
+                kindParameter
+            )
+        }
+
     }
 
     // endregion
